Runtime permission requests in the base activity keep only one listener and share one request code. If a screen asks for a second set of permissions before the first dialog returns, the first caller is never answered. Both results then go to the second caller, which may be told its permissions were granted when they were not. Also, when the system interrupts a request and returns empty results, the listener is told everything was granted. Each request should be answered on its own listener. An interrupted request should count as a denial of the permissions it asked for.

Today `requestRuntimePermission` stores the listener it receives in the single field `mPermissionListener`. It then collects the permissions that are not yet granted. If there are none, it calls `onGranted` at once. Otherwise it calls `ActivityCompat.requestPermissions` with the constant `REQUEST_CODE_PERMISSION`, which is 1. `onRequestPermissionsResult` drops anything whose code is not 1, or that arrives while no listener is set. It then turns the result arrays into a list of denied names and calls `onGranted` or `onDenied` on whatever listener the field holds at that moment.

The comment on the assignment admits the weakness: a second request made before the first result arrives replaces the listener. Both requests go out with code 1, so when results come back the activity cannot tell them apart. Both land on the second listener. A concrete case: a screen asks for CAMERA with listener A, then asks for storage with listener B before the camera dialog is answered. The field now holds B. The user grants CAMERA and `onRequestPermissionsResult(1, [CAMERA], [GRANTED])` arrives. The loop finds nothing denied, so B.onGranted runs, although B asked about storage. When the storage result arrives, B runs a second time. A is never called. A screen like the splash screen, which starts work from the permission callback, could run that work twice or never.

There is a second gap in the same method. Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, and documents that as a cancellation. With empty arrays the loop runs zero times, `deniedPermissions` stays empty, and the code calls `onGranted`. A cancelled request therefore reports success. Only the request itself knows which permissions it asked for, so this fits the same fix: each request has to carry its own listener and its own list.

I want each call to `requestRuntimePermission` to get a distinct request code, and I want a map from code to a small record holding the listener and the permissions actually sent to the system. Android's `SparseArray` is the natural map for int keys here. It needs one new import, `android.util.SparseArray`. The record is a private static nested class, `PendingPermissionRequest`, with two final fields. It is private because nothing outside the base class needs it, and the `PermissionListener` interface stays as it is. Callers such as the splash screen keep passing the same arguments and get the same callbacks.

Codes come from a counter, `mNextPermissionRequestCode`, that starts at `REQUEST_CODE_PERMISSION_FIRST`, which is 1. The first request still goes out with code 1, as it does today. There is an upper bound because `FragmentActivity`, which `AppCompatActivity` extends, rejects request codes outside the lower 16 bits. So the counter wraps back to 1 after `REQUEST_CODE_PERMISSION_LAST`, 0xFFFF. After a wrap, a code could still belong to a request that is waiting. The helper `nextPermissionRequestCode` therefore keeps advancing while the map already has an entry for the candidate. In practice there are never thousands of pending dialogs, so the loop ends on its first or second try.

I considered a simpler approach: keep one listener and refuse a second request while one is pending. Or queue the second request until the first returns. Refusing changes behaviour callers rely on, because today a second call shows a dialog whenever any of its permissions is not yet granted. Queuing adds ordering logic and still needs a place to keep each listener. Distinct codes match how the platform already routes results, so the code number alone identifies the caller.

The shortcut when everything is already granted stays: the listener is called at once and no dialog is shown. The new code stores nothing in that case. Today the listener is stored even then, and a later stray result with code 1 could fire it a second time. That can no longer happen, and it is a fix rather than a change anyone relies on.

In `onRequestPermissionsResult` the guard becomes a lookup. If no pending request has this code, the result is dropped, as results with a foreign code are dropped now. If a request is found, it is removed from the map before any callback runs. So a listener that starts another request from inside `onGranted` or `onDenied` cannot have the new request's entry removed by the removal of the old one, even if the new request reuses the old code. It also means each listener is called at most once.

Next comes the cancellation case. If either array is empty, the listener gets `onDenied` with a copy of the stored permission list, and nothing else runs. I pass a copy so a listener that changes the list it receives cannot change the stored record. In the interrupted example, where a request for CAMERA and RECORD_AUDIO comes back as `([], [])`, today's code calls `onGranted`. The new code calls `onDenied([CAMERA, RECORD_AUDIO])`. In the normal path the loop stays as it is: it walks `permissions` by index and reads `grantResults[i]`. Only the listener it reports to changes, from the shared field to `request.listener`.

Replaying the two-request example under the new code: the camera request takes code 1 with listener A, and the storage request takes code 2 with listener B. The result `(1, [CAMERA], [GRANTED])` finds A, removes entry 1, and calls A.onGranted. A later `(2, [WRITE_EXTERNAL_STORAGE], [DENIED])` finds B, removes entry 2, and calls B.onDenied with that one name. Each listener runs once, with its own answer.

`onDestroy` also clears the map. Results are not delivered to a destroyed instance, so the pending entries would only keep listeners alive, and through them probably anonymous classes that hold the activity. I place the clear next to the other teardown steps, before the static reference check, so the order of the existing steps stays the same.

Some comments would become false. The javadoc on the old constant says results with any other code are ignored. The new constants get javadoc explaining the range and the wrap. The comment on the field assignment about one listener being kept goes away with the field. The javadoc on `requestRuntimePermission` gains a line saying each call keeps its own listener. The comment before the lookup keeps its meaning: results that match no pending request are dropped.

A subclass that calls `ActivityCompat.requestPermissions` itself with a small code could collide with a pending code. That is already true today for code 1, and such a subclass probably overrides `onRequestPermissionsResult` anyway. So I leave that alone rather than move the range somewhere arbitrary.

A test should cover the following. Two overlapping requests route their results to their own listeners, once each. A result with an unknown code calls nothing. Empty result arrays produce `onDenied` with exactly the permissions the request sent. A second result with an already used code is ignored, because its entry was removed. When every permission is already granted, `onGranted` runs right away and no entry is left in the map. The counter wraps from 0xFFFF to 1 and skips a code that is still pending.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import butterknife.ButterKnife;
 
@@ -30,16 +31,25 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
     /**
-     * Results with any other request code are ignored in onRequestPermissionsResult.
-     */
-    private static final int REQUEST_CODE_PERMISSION = 1;
+     * First request code handed out by requestRuntimePermission. Each call takes the next code, and
+     * results whose code matches no pending request are ignored in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_FIRST = 1;
+    /**
+     * FragmentActivity only accepts request codes in the lower 16 bits, so codes wrap back to the
+     * first one after this value.
+     */
+    private static final int REQUEST_CODE_PERMISSION_LAST = 0xFFFF;
     // 当前显示的Activity
     private static Activity mCurrentActivity;
 
     protected P mPresenter;
     protected StateView mStateView;
     private LoadingDialog mLoadingDialog;
-    private PermissionListener mPermissionListener;
+    // Permission requests still waiting for a result, keyed by request code, so several can be
+    // pending at once without replacing one another's listener.
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    private int mNextPermissionRequestCode = REQUEST_CODE_PERMISSION_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,10 @@
 
     /**
      * 申请运行时权限，全部已授予时直接回调onGranted
+     * Each call keeps its own listener, so a request made before an earlier result arrives does not
+     * replace the earlier listener.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        // Only one listener is kept, so a second request made before the first result arrives
-        // replaces it.
-        mPermissionListener = listener;
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -128,16 +137,39 @@
         if (deniedPermissions.isEmpty()) {
             listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        }
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(listener, deniedPermissions));
+            ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[0]), requestCode);
+        }
+    }
+
+    /**
+     * 取下一个权限请求码，跳过仍在等待结果的请求码
+     */
+    private int nextPermissionRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextPermissionRequestCode;
+            mNextPermissionRequestCode = requestCode >= REQUEST_CODE_PERMISSION_LAST
+                    ? REQUEST_CODE_PERMISSION_FIRST : requestCode + 1;
+        } while (mPendingPermissionRequests.get(requestCode) != null);
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for another request code, or results that arrive with no listener set, are
-        // dropped.
-        if (requestCode != REQUEST_CODE_PERMISSION || mPermissionListener == null) {
+        PendingPermissionRequest request = mPendingPermissionRequests.get(requestCode);
+        // Results whose code matches no pending request are dropped.
+        if (request == null) {
+            return;
+        }
+        // Removed before any callback runs, so each listener is answered at most once.
+        mPendingPermissionRequests.remove(requestCode);
+        // An interrupted request delivers empty arrays; it counts as a denial of everything it
+        // asked for rather than as a grant.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            request.listener.onDenied(new ArrayList<>(request.permissions));
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
@@ -149,9 +181,9 @@
             }
         }
         if (deniedPermissions.isEmpty()) {
-            mPermissionListener.onGranted();
+            request.listener.onGranted();
         } else {
-            mPermissionListener.onDenied(deniedPermissions);
+            request.listener.onDenied(deniedPermissions);
         }
     }
 
@@ -168,10 +200,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Results are not delivered to a destroyed activity, so pending listeners are released.
+        mPendingPermissionRequests.clear();
         // The static reference is cleared only if no other activity has replaced it, so destroying
         // a background activity leaves the foreground one in place.
         if (mCurrentActivity == this) {
             mCurrentActivity = null;
         }
     }
+
+    /**
+     * 等待结果的权限请求：回调对象及实际向系统申请的权限
+     */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        final List<String> permissions;
+
+        PendingPermissionRequest(PermissionListener listener, List<String> permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 }
